The seat view tells its listener that entrust changed on every seat refresh, even when the player's entrust state is the same as before. The listener should hear only about real changes, including the first state it is given, so it does not redo entrust handling needlessly.

showEntrust calls onEntrustChanged whenever a listener is set, without comparing the new value to the last one. The comment on updateSeatView says that state 4 turns entrust on and any other state turns it off, and that this notifies the listener. So a routine refresh of a player whose state has not moved is still announced as a change. The callback's name promises something narrower than what it delivers, and whatever the listener does on a change probably runs again each time.

I want the comparison inside showEntrust rather than in updateSeatView. The right-hand seat calls super.showEntrust(show), and an overriding seat needs to receive every value so it can keep its own display in step. Only the outgoing notification should be filtered. A remembered boolean alone is not enough: it starts as false, so a first showEntrust(false) would be swallowed, and a listener swapped in later would never learn the current state. iPokerSeatListener is also a public field, so resetting the memory in a setter could be bypassed. Remembering which listener was last considered, together with the value, covers all of these cases.

Take one listener and players in states 4, 4, 1, 1. Today it receives true, true, false, false; afterwards it receives true, then false. If the first state is 1, it still receives one false, because the remembered listener is null and differs from the real one. If showEntrust(true) runs with no listener and one is attached afterwards, the next showEntrust(true) reaches it. I record the value before making the call, so a listener that calls back into showEntrust with the same value does not trigger itself again.

A test should pin down the repeated values, the first false, and a replaced listener being told the current state. One thing still has to be checked: a listener that resets its own entrust display between rounds can no longer rely on a repeated notification to restore it. The comments on both methods need to state the narrower rule, since the one on updateSeatView would otherwise suggest a notification on every call.

@@ -33,6 +33,11 @@
     public boolean isMatch = false;
     public PokerSeatListener iPokerSeatListener = null;
     /**
+     * The listener and the entrust state of the last showEntrust call, used to spot real changes.
+     */
+    private PokerSeatListener entrustListener = null;
+    private boolean lastEntrust = false;
+    /**
      * Records only the expression sounds chosen for flags 1 to 3; other actions leave it
      * unchanged.
      */
@@ -72,9 +77,14 @@
 
     /**
      * Subclasses that override this should call it so the listener still hears about entrust
-     * changes.
+     * changes. A listener is told the first state it meets and after that only a different one.
      */
     public void showEntrust(boolean show) {
+        if (iPokerSeatListener == entrustListener && show == lastEntrust) {
+            return;
+        }
+        entrustListener = iPokerSeatListener;
+        lastEntrust = show;
         if(null != iPokerSeatListener){
             iPokerSeatListener.onEntrustChanged(show);
         }
@@ -199,8 +209,8 @@
     }
 
     /**
-     * State 4 turns entrust on and any other state turns it off, which in turn notifies the
-     * listener.
+     * State 4 turns entrust on and any other state turns it off. The listener is notified only
+     * when that is news to it.
      */
     public void updateSeatView(final StarePlayer roomPlayer){
         if(null == roomPlayer){
